When the prepaid pop-up opens with no data, or with some of its content missing, it shows blank buttons or no picture, and nothing in the device log explains why. Please log a warning that says which parts of the content were absent and whether the dialog was being restored. A complete pop-up should log nothing, and what the user sees and the tracking events must stay as they are.

The view setup assigns `resp?.buttonText` and `resp?.negativeButtonText` to the two buttons and passes `resp?.pictureUrl` to `GlideUtils.with2load2into`. Each of these accepts a null `resp` silently, and the comment above them says that the buttons then show nothing. The exposure event at the end of the method takes no arguments, so it does not tell a complete pop-up from an empty one. Someone looking at a blank dialog cannot tell whether the whole response was absent, one field was not filled, or the image simply failed to load.

I want one warning per view creation, written right after the content is bound. It goes through `android.util.Log`, which needs only an import. Adding the information to `trackHomePrepaidDialog` would change an event that something outside the app probably consumes, so the tracker calls stay as they are. Dismissing the dialog when data is missing would change what the user sees, and the need here is only to make the condition visible. The check lives in a private function, `logMissingContent`, so that the binding code gains only a single call.

The function treats two cases separately. If `resp` is null, it logs that there is no pop-up data and returns, because listing every field would hide the real cause. Otherwise it collects the names of the absent fields and logs them together in one line. The button texts count as missing when they are null or empty, since both leave a blank button. `title`, `rewardMessage` and `pictureUrl` are checked only for null, so an empty picture address or a failed download still goes unreported. Only field names are written, never their values, which keeps server-supplied text out of the log.

Take a fresh dialog whose `resp` is null. Today both buttons get null text, the image call gets a null address, and no message explains it. With the new lines the screen is the same, and the log has "shown without pop-up data, restored=false". Now take a response with a title, a reward message and `buttonText` "Apply", but with `negativeButtonText` "" and a null `pictureUrl`. Today the cancel button is blank without explanation. Afterwards the warning reads "shown with missing content: negativeButtonText, pictureUrl, restored=false".

The `restored` value comes from `savedInstanceState != null`. It helps to separate a pop-up that was opened without data from one that lost its data while being rebuilt. A rebuilt view logs again, which matches the exposure event, because that is also sent on every view creation. A test should pin down three things: a complete response produces no warning, a null `resp` produces only the message about absent data, and a partial response names exactly the absent fields. It should also check that the exposure event is still sent in all three cases.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,7 @@
         tvConfirm.text = resp?.buttonText
         tvCancel.text = resp?.negativeButtonText
         GlideUtils.with2load2into(context, resp?.pictureUrl, logo)
+        logMissingContent(savedInstanceState != null)
         // listener
         tvConfirm.setOnClickListener {
             // PrepaidTrackerManager.status is read at click time, so it reflects the last init
@@ -101,4 +103,38 @@
         PrepaidTrackerManager.trackHomePrepaidDialog()
     }
 
+    // Warns when the pop-up is shown without some of its content. Only field names are logged,
+    // never their values.
+    private fun logMissingContent(restored: Boolean) {
+        val data = resp
+        if (data == null) {
+            Log.w(TAG, "shown without pop-up data, restored=$restored")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (data.title == null) {
+            missing.add("title")
+        }
+        if (data.rewardMessage == null) {
+            missing.add("rewardMessage")
+        }
+        // An empty text leaves the button as blank as a null one.
+        if (data.buttonText.isNullOrEmpty()) {
+            missing.add("buttonText")
+        }
+        if (data.negativeButtonText.isNullOrEmpty()) {
+            missing.add("negativeButtonText")
+        }
+        if (data.pictureUrl == null) {
+            missing.add("pictureUrl")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "shown with missing content: ${missing.joinToString()}, restored=$restored")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrepaidApplyDialog"
+    }
+
 }
